Entries built through the no-argument constructor and the setters, as the definition report does, never expose their custom "iip" settings. Even when an "iip" attribute has been set on such an entry, hasCustom() reports false and getCustom() returns null, because both only look at the definition node. Code that wants to honour the export flag therefore cannot treat report entries and node-backed entries alike. Entries without a definition node should offer the same custom view when an "iip" attribute holding an object is present. Entries built from a definition node must behave exactly as they do today.

Today hasCustom() is `defNode != null && defNode.hasNonNull("iip")`, and getCustom() wraps `defNode.get("iip")` when hasCustom() holds. The only way defNode gets set is the constructor that takes a parent path and a JsonNode. An entry made with the no-argument constructor and filled through setDefinition, setName, setPath, setType, setInTabular and setAttribute keeps defNode at null, so for it hasCustom() is always false, whatever its attributes hold. That is the gap. The report code builds entries exactly that way and copies keys across one by one with setAttribute(attrKey, entry.get(attrKey)), so an "iip" key in its source probably ends up as an attribute and is then invisible to getCustom().

The fix is to resolve the "iip" node in one private place and have both hasCustom() and getCustom() go through it. When defNode is non-null, the lookup stays exactly what it is now: a non-null "iip" on the node, otherwise nothing. Only when defNode is null does it fall back to attributes.get("iip"). I deliberately do not let the attribute override the node for node-backed entries. The constructor already copies "iip" into the attributes as a plain Java value, so both sources normally agree, but consulting the node first keeps every existing caller, such as the export check that reads getCustom().getExport(), on exactly the same data as before.

The attribute value can take several forms. Through the constructor it is whatever convertValue produced, usually a LinkedHashMap. Through setAttribute it could be a map, a JsonNode, or some bean. A JsonNode is used as is. Anything else goes through om.valueToTree, which the class's own ObjectMapper already provides, so Jackson stays the only library involved and no new import is needed. I write the type argument explicitly, om.<JsonNode>valueToTree, so the conditional expression is unambiguous.

Then there is the question of what counts as custom data in the fallback. Custom.getExport() calls iip.hasNonNull("export"), which only makes sense on an object. A string attribute such as "x" would become a TextNode. That would make hasCustom() true while getExport() always gave null, which is misleading. So the fallback accepts the converted node only when isObject() is true. A null attribute, a missing key or a scalar all yield no custom view. For the node path I keep the original hasNonNull test unchanged, even though it does not require an object, because tightening it would change results for existing definitions.

Two examples make this concrete. Take an entry built with setters and setAttribute("iip", Map.of("export", "false")). Currently hasCustom() is false and getCustom() is null, so an export check treats the entry as exportable. With the fallback, hasCustom() is true and getCustom().getExport() returns Boolean.FALSE, because the map becomes an object node whose "export" text is "false". If the attribute is set to Boolean false under "export", valueToTree yields a BooleanNode, asText gives "false", and the result is again FALSE. An entry from the node constructor whose JSON has "iip": {"export": "true"} gives TRUE before and after, since it never reaches the fallback.

A few edge cases remain. valueToTree may throw IllegalArgumentException for a value Jackson cannot serialise. I let that propagate rather than swallowing it, because such an attribute is a programming error and the class does no quiet error handling elsewhere. getCustom() resolves the node once and does not call hasCustom() and then fetch again. That avoids converting the attribute twice per call, though each call still builds a fresh Custom, as it does now.

The comments have to follow the behaviour. I describe on getDefNode that it is null for setter-built entries, and on hasCustom what now counts as custom data. setAttribute gets a note that an "iip" object attribute feeds getCustom() when there is no definition node, and the Custom class comment says where the view comes from. The constructor's comment about attributes stays true as written. No public signature changes, so callers compile and get what they get today for node-backed entries.

A test should pin down four things. A setter-built entry with an "iip" map attribute returns a Custom whose getExport() matches the map's "export" value, both as text and as a boolean. A setter-built entry with a scalar or null "iip" attribute has hasCustom() false and getCustom() null. A node-backed entry whose "iip" attribute is overwritten through setAttribute still reports the node's value. A node-backed entry without "iip" still reports no custom data.

@@ -89,24 +89,54 @@
         return attributes;
     }
 
+    /**
+     * Stores an attribute value. An "iip" attribute holding an object (a map, a bean or a JSON
+     * object) is also read by {@link #getCustom()} when the entry was not built from a definition
+     * node.
+     */
     public void setAttribute(String key, Object value) {
         attributes.put(key, value);
     }
 
+    /**
+     * The definition node the entry was built from, or null for entries filled through setters.
+     */
     public ObjectNode getDefNode() {
         return defNode;
     }
 
+    /**
+     * True when the definition node carries a non-null "iip" value or, for entries without a
+     * definition node, when an "iip" attribute holding an object has been set.
+     */
     public boolean hasCustom() {
-        return defNode != null && defNode.hasNonNull("iip");
+        return getCustomNode() != null;
     }
 
     public Custom getCustom() {
-        return hasCustom() ? new Custom(defNode.get("iip")) : null;
+        JsonNode iip = getCustomNode();
+        return iip != null ? new Custom(iip) : null;
     }
 
     /**
-     * View of the entry's "iip" object.
+     * Resolves the "iip" node, preferring the definition node and falling back to the "iip"
+     * attribute, converted to a tree, when there is no definition node.
+     */
+    private JsonNode getCustomNode() {
+        if (defNode != null) {
+            return defNode.hasNonNull("iip") ? defNode.get("iip") : null;
+        }
+        Object value = attributes.get("iip");
+        if (value == null) {
+            return null;
+        }
+        JsonNode iip = value instanceof JsonNode ? (JsonNode) value : om.<JsonNode>valueToTree(value);
+        return iip != null && iip.isObject() ? iip : null;
+    }
+
+    /**
+     * View of the entry's "iip" object, taken from the definition node or, for entries without
+     * one, from the "iip" attribute.
      */
     public static class Custom {
 
